Tab exposure events on the subject page are inflated. The adapter sends one on every bind, and changing the selection redraws every row, so a tab that stays in view is counted again after each selection change and whenever it scrolls back. A page should be able to ask that each tab be counted only the first time it comes on screen, and to start a fresh count when it wants one, for example when the page is shown again. Pages that do not ask for this must keep sending exactly what they send today.

The exposure event is sent at the very end of onBindViewHolder. It fills a map with the spm, the subjectid and the categoryid, then calls utCustomEvent with 2201. Nothing guards that call, and the comment above it already admits that one tab can report exposure many times. So the number of events follows how often RecyclerView binds a row, not how often a user gets to see a tab.

The largest multiplier is selection. setSelected stores the new index and calls notifyDataSetChanged, because both the old and the new row need restyling. That invalidates every row, so all tabs in view are bound again and each sends another 2201 event although none of them has just appeared. Scrolling adds more, since a row that leaves and returns is usually bound again.

Take four tabs that all fit on screen, with category ids 11, 12, 13 and 14 and the first one selected. The first layout binds four rows and sends four events. When the user picks the third tab, setSelected(2) redraws the list, four rows are bound again, and the total is eight, with category 11 counted twice though it never left the screen. Picking another tab brings it to twelve. With the new choice switched on, the same session sends four events and stays at four.

I do not want to change the default. Whoever reads these numbers may have baselines built on the per-bind count, and a silent drop would look like a fall in traffic. SecondTabActivity builds this adapter with an initial index and a listener, and it should go on getting what it gets now. So the five-argument constructor stays and delegates to a new one with ExposureMode.EVERY_BIND, and only a page that passes ONCE_PER_TAB sees a difference.

A constructor argument suits this better than a setter. The choice has to be settled before the first row is bound, and a setter would allow a switch halfway through, when some tabs have reported under one rule and some under the other. With a final field that question does not arise. I prefer an enum to a boolean because a bare true at the end of a six-argument call tells the reader nothing.

One tempting alternative is to replace notifyDataSetChanged in setSelected with two notifyItemChanged calls. That would cut the repeats, but the two changed rows would still report again, scrolling would still inflate the count, and existing callers would see fewer events without asking. It also brings change animations to a style switch that has none now. It treats one source of rebinds, while the count should not depend on binds at all.

For the once-only choice I also want a better moment than the bind. RecyclerView may prepare a row ahead of time during a scroll, and that row may never be shown. If the single permitted event were spent at bind time, a tab could be marked as seen without ever appearing. onViewAttachedToWindow is called when the row's view is attached to the list, which is much closer to what exposure means, so ONCE_PER_TAB reports there and the bind stays silent.

Next comes what identifies a tab. categoryId looks natural, but the tracking code concatenates it with an empty string, which suggests it may be null, and two tabs with a null id would collapse into one. The adapter position is safer here: the constructor copies the caller's list into labels, so a position should keep meaning the same tab for the adapter's whole life. If the adapter ever learns to swap its tabs, the set of reported positions has to be cleared along with them.

The check itself is small. exposedPositions is a set of integers, and add returns false when the position is already in it, so one condition both tests and records. I read the position from the holder with getAdapterPosition and compare it with NO_POSITION first, because a holder may be without a valid position and labels.get must not be called with such a value. RecyclerView delivers these callbacks on the main thread, so a plain HashSet is enough.

Counting once for the adapter's whole life would be too strict for a page that is left and opened again, since that is probably a new exposure. Hence resetExposures, which clears the set. Clearing alone is not enough, because tabs already on screen stay attached and would not trigger the callback. It therefore also calls notifyDataSetChanged, which takes the rows off and puts them back, so the tabs in view report again on the next layout.

In the four-tab example, calling resetExposures after the user has picked the third tab empties the set holding 0, 1, 2 and 3. The redraw attaches the four rows again and four more events go out, eight in total, which is one per tab for each of the two showings. If the page calls it before the list is first laid out, the set is already empty and the first layout still sends only four. Under EVERY_BIND the method is simply a redraw, and each rebound tab reports as it does after any other redraw.

Both routes must send an identical event, so I move the map and the utCustomEvent call into a private sendExposure that takes the tab. The spm, the two keys, the page name and the 2201 code stay as they are, and a null subjectId still ends up as the text null. In the default mode the call still comes last in onBindViewHolder, so its order relative to the styling does not move either.

The class comment needs care, because it says flatly that every bind sends an exposure event and that a selection change sends them again. That becomes true only of the default, so I reword it to say that ExposureMode decides. The remark about rebinds stays next to the per-bind branch, where it still holds.

A test should use a fake IUTBase that counts 2201 events. With the five-argument constructor, a layout of four visible tabs followed by setSelected(2) should give eight. With ONCE_PER_TAB the same steps should give four, with one event per category id. It should also show that binding a holder without attaching it sends nothing in that mode, that two tabs with null category ids each report once, and that resetExposures followed by a layout sends exactly one more event per visible tab.

@@ -2,10 +2,12 @@
  * Renders a private copy of a LevelTab list as selectable tabs in a RecyclerView and keeps track
  * of which tab is selected. onBindViewHolder compares each row's position with selectedPosition to
  * choose a selected or normal style. It also wires a click handler that moves the selection
- * through setSelected, tells the OnTabSelectedListener and sends a click tracking event. Every
- * bind also sends an exposure event through the IUTBase service, tagged with subjectId and the
- * tab's categoryId. setSelected redraws every row with notifyDataSetChanged, so a selection change
- * rebinds the visible tabs and sends their exposure events again.
+ * through setSelected, tells the OnTabSelectedListener and sends a click tracking event.
+ * Exposure events go through the IUTBase service, tagged with subjectId and the tab's categoryId,
+ * and ExposureMode decides how often. By default every bind sends one, and since setSelected
+ * redraws every row with notifyDataSetChanged, a selection change sends the exposure events of
+ * the visible tabs again. With ONCE_PER_TAB each tab reports the first time it comes on screen
+ * and then stays quiet until resetExposures is called.
  */
 package com.dalroria.android.lexue;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LevelTabAdapter extends RecyclerView.Adapter<LevelTabAdapter.TabViewHolder> {
 
@@ -37,6 +41,22 @@
         public void onTabSelected(int position, @NonNull String label);
     }
 
+    /**
+     * How often a tab sends its exposure tracking event.
+     */
+    public enum ExposureMode {
+        /**
+         * Every bind reports, including rebinds after scrolling or a selection change. This is
+         * the default.
+         */
+        EVERY_BIND,
+        /**
+         * A tab reports when its row is first attached to the list, and not again until
+         * resetExposures is called.
+         */
+        ONCE_PER_TAB
+    }
+
     @NonNull private final Context context;
     @NonNull private final LayoutInflater inflater;
     /**
@@ -50,18 +70,33 @@
      * events.
      */
     private final Long subjectId;
+    @NonNull private final ExposureMode exposureMode;
+    /**
+     * Adapter positions that have already reported exposure; only filled with ONCE_PER_TAB. The
+     * position identifies a tab because labels is a fixed copy, while categoryId may be null.
+     */
+    @NonNull private final Set<Integer> exposedPositions = new HashSet<>();
 
     /**
      * selectedPosition is stored without a range check, so a value such as -1 matches no row and
      * leaves every tab unselected until setSelected gets a valid index.
      */
     public LevelTabAdapter(@NonNull Context context, @NonNull List<LevelTab> labels, int selectedPosition, @NonNull OnTabSelectedListener tabListener, Long subjectId) {
+        this(context, labels, selectedPosition, tabListener, subjectId, ExposureMode.EVERY_BIND);
+    }
+
+    /**
+     * Like the constructor above, but lets the page choose how often a tab reports exposure. The
+     * choice is fixed for the life of the adapter.
+     */
+    public LevelTabAdapter(@NonNull Context context, @NonNull List<LevelTab> labels, int selectedPosition, @NonNull OnTabSelectedListener tabListener, Long subjectId, @NonNull ExposureMode exposureMode) {
         this.context = context;
         this.labels = new ArrayList<>(labels);
         this.selectedPosition = selectedPosition;
         this.tabListener = tabListener;
         this.inflater = LayoutInflater.from(context);
         this.subjectId = subjectId;
+        this.exposureMode = exposureMode;
     }
 
     public void setSelected(int position) {
@@ -72,6 +107,18 @@
         }
         selectedPosition = position;
         // A full refresh restyles both the previously selected row and the newly selected one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new round of exposure, for example when the page is shown again: with ONCE_PER_TAB
+     * every tab may report once more. With EVERY_BIND this is only a redraw, which reports the
+     * rebound tabs like any other.
+     */
+    public void resetExposures() {
+        exposedPositions.clear();
+        // Tabs already on screen stay attached, so they need a redraw to be attached and
+        // reported again.
         notifyDataSetChanged();
     }
 
@@ -126,13 +173,37 @@
                 }
             }
         });
-        // exposure tracking event for every bound tab
+        // With ONCE_PER_TAB the report waits for onViewAttachedToWindow, because a row can be
+        // bound ahead of time and never reach the screen.
+        if (exposureMode == ExposureMode.EVERY_BIND) {
+            // Runs on every bind, including rebinds after scrolling or setSelected, so one tab can
+            // report exposure many times.
+            sendExposure(label);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull TabViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (exposureMode != ExposureMode.ONCE_PER_TAB) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // add returns false for a tab that has already reported, so scrolling back to it or
+        // redrawing it after setSelected sends nothing.
+        if (position != RecyclerView.NO_POSITION && exposedPositions.add(position)) {
+            sendExposure(labels.get(position));
+        }
+    }
+
+    /**
+     * Sends one exposure tracking event for the given tab, whatever the exposure mode.
+     */
+    private void sendExposure(@NonNull LevelTab label) {
         HashMap<String, String> map = new HashMap<>();
         map.put("spm", "a2h19.Page_Xkid_Lexue_subject.category.select");
         map.put("subjectid", subjectId + "");
         map.put("categoryid", label.categoryId + "");
-        // Runs on every bind, including rebinds after scrolling or setSelected, so one tab can
-        // report exposure many times.
         ServiceManager.getService(IUTBase.class).utCustomEvent("Page_Xkid_Lexue_subject", 2201, null, null, map);
     }
 
